Reaching tiers 5, 10 and 15 only sets a flag on the item. The table should also open an empty stat slot for that tier, removed again if the item later drops below it. The screen should be able to say beforehand whether the next success opens one.

Today a successful attempt raises T and sets E5, E10 or E15 when crossing into 5, 10 or 15. It then rebuilds the primary entry of S through recalculateStatsForTier. The class already knows how to build and find tier-gained empty slots. addEmptySlotToStatsList writes an entry with e and tg true and the tier under st, and hasEmptySlotInList looks one up by tier. Neither is ever called, so milestone tiers grant nothing in S. The degrade path already handles such entries: removeTierGainedAboveTier drops tg entries whose st is above the new tier and clears the flags. The missing part is granting them.

I grant the slot in the success branch, right after the milestone flags and before recalculateStatsForTier. updateStatsList then rebuilds S with the new primary first and keeps the slot, because it keeps entries that are not fixed or are empty. I key the grant on newTier being 5, 10 or 15 rather than on the three flag conditions. That way a small helper can share the milestone rule with a read-only accessor for the screen. I guard it with hasEmptySlotInList so that reaching a milestone again never duplicates an existing empty slot for that tier. If a granted slot is later filled with something that no longer reads as empty, a repeat crossing would probably grant another. That still has to be checked against how slots get filled. Both share one tag object, because tag came from m_41784_ on the same stack, so the entry survives the primary rebuild.

For example, a tier 9 item that succeeds currently ends at T 10 with E10 and a rebuilt primary only. With the new code, S also gains an empty entry with v 10 and st 10. If that item later fails at tier 10 without protection, it degrades to 9 and removeTierGainedAboveTier drops the entry because st 10 is above 9. A new success at 9 grants it again. A tier 4 item reaching 5 gets a slot with st 5, which degrading from 6 never removes because st 5 is not above 5.

The new accessor returns false for tier 15, empty or untagged input, and non-milestone targets. A test should pin one slot per crossing, no duplicate on repeat, and removal on degrade.

@@ -752,6 +752,13 @@
         if (oldTier == 9 && newTier == 10) tag.m_128379_("E10", true);
         if (oldTier == 14 && newTier == 15) tag.m_128379_("E15", true);
 
+        // Milestone tiers also open one empty stat slot stored under st, which
+        // removeTierGainedAboveTier drops again if a degrade falls below that tier; the lookup
+        // keeps a repeated crossing from adding a second slot for the same tier.
+        if (isSlotMilestone(newTier) && !hasEmptySlotInList(tag, newTier)) {
+            addEmptySlotToStatsList(tag, newTier);
+        }
+
         recalculateStatsForTier(stack, tag, type, newTier);
         blockEntity.setItem(0, stack);
         blockEntity.m_6596_();
@@ -937,6 +944,22 @@
     public boolean canDegrade() {
         // Matches the failure rule in onPowerEnchantServer: only tiers above 5 can lose a tier.
         return getCurrentTier() > 5;
+    }
+
+    // Tiers whose first success grants an empty stat slot.
+    private static boolean isSlotMilestone(int tier) {
+        return tier == 5 || tier == 10 || tier == 15;
+    }
+
+    /**
+     * True when a success on the current input would open a new empty stat slot, matching the
+     * grant in onPowerEnchantServer.
+     */
+    public boolean grantsEmptySlotOnSuccess() {
+        ItemStack stack = getInputStack();
+        int tier = getCurrentTier();
+        if (stack.m_41619_() || !stack.m_41782_() || tier >= MAX_TIER) return false;
+        return isSlotMilestone(tier + 1) && !hasEmptySlotInList(stack.m_41783_(), tier + 1);
     }
 
     public EnchantmentInfo getEnchantmentInfo() {
